The Codabar encoder always puts exactly one narrow module of space between characters. Codabar is a discrete symbology: the gap between characters carries no data and does not have to be one module wide. Some printers and label layouts need wider gaps so that bars from neighbouring characters do not bleed together. Today there is no way to ask for that short of post-processing the returned pattern. Callers should be able to choose the gap width in modules when they create the encoder. Existing code that creates the encoder without arguments must keep getting the same output as now.

The encoder builds a single boolean array for the whole symbol. Guards are settled first. Then `length` is computed from a base of 20 plus 9 or 10 per inner character. The array is then allocated as `concat.length() - 1 + length`, and that `- 1` term is the count of gaps between adjacent characters. In the emission loop each character writes its seven elements, and after every character except the last, a single `false` is written and `position` advances by one. The one-module gap is therefore hard-wired in two places that must agree: the allocation and the emission. It is also described as fixed in the header comment and in the comment above the length calculation.

Because Codabar characters are self-contained, a wider gap changes only spacing, never meaning. A reader still finds each character by its seven elements. That makes gap width a natural encoder option. It belongs here and not in the base writer type, because only this encoder knows where character boundaries fall. Once the pattern is returned, a caller can no longer cleanly find the boundaries to widen them.

The option can live in several places. One is a setter, but that would make an otherwise stateless encoder mutable between calls. Another is an extra parameter to `c`, but `c` overrides a method of `lp1`, and its signature is fixed by that base type. A constructor argument stored in a final field fits best. It leaves `c(String)` untouched, and it keeps each encoder instance consistent for its lifetime. I add an explicit no-argument constructor that delegates with a width of one. Every existing `new CodabarEncoder()` therefore behaves exactly as it does today. A small read-only accessor lets callers, or a wrapping writer, find out which width an instance uses.

Validation belongs in the constructor. A width of zero would silently merge characters. A negative width would make the allocation size wrong and probably throw an array index error deep inside `c`. Rejecting anything below one with an `IllegalArgumentException`, in the same message style the file already uses, reports the mistake where it is made. I do not impose an upper bound. A very wide gap is odd but harmless, and picking an arbitrary cap would be guessing at printer needs.

The allocation becomes `(concat.length() - 1) * gapModules + length`. The emission after each non-final character becomes a short loop that writes `gapModules` falses and advances `position` by the same amount. I keep the explicit writes rather than just bumping `position`. The array starts all false, so bumping would work, but the existing code writes the gap explicitly and the loop keeps that intent readable. The condition `charIndex < concat.length() - 1` stays as it is, so there is still no trailing gap after the stop guard. That keeps the number of gaps equal to the `concat.length() - 1` pairs counted in the allocation.

Here is a concrete case. For "123", the guard logic wraps the text to "A123A". The three digits add 27 to the base 20, so `length` is 47, and there are four gaps. Today the array holds 4 + 47 = 51 booleans. With the default constructor it still holds 51, and each gap is a single false between characters. With a gap of two it holds 8 + 47 = 55. Each character's seven elements are unchanged, but two falses separate them.

A second case is the one the length comment already uses. "A1A" has a `length` of 29 and two gaps. With the default width that gives 31 booleans, as the comment says. With a width of three it gives 29 + 6 = 35. I reword that comment to state the gap contribution in terms of the configured width, keeping the 31 figure for the default and adding the wider example. I also fix the header comment, which currently says the space between characters is one module. I rewrite the comment above the gap emission, which talks about "the space between characters" and "the length - 1 gaps", so it mentions the width.

The guard checks, the wrapping with `defaultGuard`, the character validation, the exception texts and the seven-element drawing are all unaffected. The gap width only enters at allocation and at gap emission, after every existing exception has had its chance to fire. So invalid input still throws the same message regardless of width. `e()` still reports only CODABAR.

Subclassing is not an issue, because the class is final. The new field is private and final. Adding constructors to a class that previously had only the implicit one is source-compatible for callers using `new CodabarEncoder()`, because I declare that no-argument form explicitly. The one-argument constructor calls the base constructor implicitly, and the no-argument one reaches it by delegating, just as the implicit constructor does now. Nothing here touches the public static guard arrays that other code may read.

The edge cases worth thinking about are short inputs. The empty string becomes "AA": two characters and one gap, so a width of `w` adds exactly `w` falses between the two guards. A single-character input like "5" becomes "A5A", with two gaps. The failing path for "A" throws before allocation, so the width does not matter there. Very large widths simply grow the array linearly. A caller would need an absurd value before that became a memory concern, and that is the caller's explicit choice.

A test should pin down several things. The no-argument encoder must produce exactly the same array as today for a few inputs, "123" and "A1A" at least. The array length must follow `(n - 1) * w + length` for a couple of widths. The gap positions must be false and exactly `w` wide, and the seven-element runs must be identical between widths once the gaps are removed. The constructor must reject 0 and -1. A round-trip through a Codabar reader with a width of two or three would confirm that decoders accept the wider spacing. The accessor should return what was passed in.

I considered making the width a static setting alongside `defaultGuard`. That would change behaviour for every encoder in the process, so a per-instance value is the safer choice. I also considered letting the guard characters get a different gap from inner characters. Nothing in the format calls for that, and it would complicate the size computation for no clear benefit. A single uniform width keeps the change small and predictable.

@@ -2,7 +2,8 @@
  * Turns a text into a Codabar module pattern for the barcode writer base type lp1, one boolean per
  * module with true for a bar. c() first settles the guard characters, then sizes the output from
  * the inner characters. It then emits seven elements per character from the kq.d/kq.e lookup, with
- * a one-module space between characters; e() names the only format produced.
+ * a space between characters that is one module wide by default and can be widened when the
+ * encoder is constructed; e() names the only format produced.
  */
 package app.core;
 
@@ -15,6 +16,35 @@
     public static final char[] stopGuards = {'T', 'N', '*', 'E'};
     public static final char[] extraChars = {'/', ':', '+', '.'};
     public static final char defaultGuard = startGuards[0];
+
+    // Width in modules of the space written between adjacent characters.
+    private final int gapModules;
+
+    /**
+     * Creates an encoder that separates characters with a one-module space.
+     */
+    public CodabarEncoder() {
+        this(1);
+    }
+
+    /**
+     * Creates an encoder that separates characters with a space of the given width.
+     *
+     * @param gapModules width of the space between characters in modules, at least one
+     */
+    public CodabarEncoder(int gapModules) {
+        if (gapModules < 1) {
+            throw new IllegalArgumentException("Inter-character gap must be at least one module: " + gapModules);
+        }
+        this.gapModules = gapModules;
+    }
+
+    /**
+     * Returns the width in modules of the space written between characters.
+     */
+    public final int getGapModules() {
+        return gapModules;
+    }
 
     @Override
     public final boolean[] c(String contents) {
@@ -50,8 +80,8 @@
             }
         }
         // The 20 budgets 10 modules for each of the two guards, and each inner character adds 9 or
-        // 10; for "A1A" that gives 29, and the array adds one gap per adjacent pair, so it holds
-        // 31 booleans.
+        // 10; for "A1A" that gives 29, and the array adds a gap of gapModules modules per adjacent
+        // pair, so it holds 31 booleans with the default one-module gap and 35 with a gap of three.
         int length = 20;
         for (int index = 1; index < concat.length() - 1; index++) {
             if (Character.isDigit(concat.charAt(index)) || concat.charAt(index) == '-' || concat.charAt(index) == '$') {
@@ -62,7 +92,7 @@
                 throw new IllegalArgumentException("Cannot encode : '" + concat.charAt(index) + "'");
             }
         }
-        boolean[] result = new boolean[concat.length() - 1 + length];
+        boolean[] result = new boolean[(concat.length() - 1) * gapModules + length];
         int position = 0;
         for (int charIndex = 0; charIndex < concat.length(); charIndex++) {
             char current = Character.toUpperCase(concat.charAt(charIndex));
@@ -100,11 +130,13 @@
                     run++;
                 }
             }
-            // The space between characters is skipped after the last character, matching the
-            // length - 1 gaps counted in the array size.
+            // The gapModules-wide space between characters is skipped after the last character,
+            // matching the length - 1 gaps counted in the array size.
             if (charIndex < concat.length() - 1) {
-                result[position] = false;
-                position++;
+                for (int gap = 0; gap < gapModules; gap++) {
+                    result[position] = false;
+                    position++;
+                }
             }
         }
         return result;
